Every operation on the holder unwraps its untyped payload with its own cast. When a method is called on a holder built for something else, the failure names neither the operation nor the holder's tag, so a wrong pairing is slow to trace. Building the transport component also mixes that unwrapping, including a repeated null check, with one long run of wiring.

Please make all operations obtain their payload the same way. A mismatch should report the operation, the expected type, the tag and what is held. Separate the transport wiring into readable steps. Correct pairings, wiring order and exception types must stay as they are.

The holder keeps its payload in `info`, which is typed `Any?`, and each method casts it on the spot. `getClip`, `getFlags`, `getWrapped` and `getSource` cast to `ContentInfo`, `buildOptions` casts to `ModelOptions`, `closeIdleConnections` casts to `SocketPool`, and the others follow the same pattern. The class comment says that a caller has to pair a method with a holder built for its payload, or the cast fails. That contract is reasonable for this class, but nothing in the code helps when it is broken.

Take a holder with tag 19 that carries a `SocketPool`, and suppose that `getClip` is called on it. Today `info as ContentInfo` throws a `ClassCastException` whose text is whatever the runtime produces for two class names. The tag is absent, although it is the best hint about how the holder was built. With the new lines, the same call throws a `ClassCastException` that reads "getClip needs android.view.ContentInfo, but the holder with tag 19 holds app.net.SocketPool". That sentence is enough to go looking for the wrong pairing.

An empty holder is the second case. If `info` is null and the tag is 12, `incrementCounter` fails today at `info as WorkDatabase` with a `NullPointerException` about a null cast. I keep that exception type, and the message becomes "incrementCounter needs androidx.work.impl.WorkDatabase, but the holder with tag 12 is empty". I keep the two exception types apart because a caller may already catch one of them, and because an empty holder and a wrongly filled one are different mistakes.

The way to do this is one private helper, `payload`, with a reified type parameter and the operation name as its argument. It reads `info` once into a local, returns it if it has the requested type, and otherwise throws what `payloadMismatch` builds. The type check stays in the small inline part, while the message is put together in an ordinary function, so the inlined code at each call site stays short.

I also consider a table that maps each tag to its payload class and is checked against `type2`. I reject it for two reasons. Both `type2` and `info` are mutable, so the tag does not prove what is held, and checking it could refuse a holder that works today. Such a table would also refer to `ContentInfo` as soon as it is initialized, and that platform class exists only from API level 31. If the program also runs on older levels, which is probable, calling `closeIdleConnections` there could fail over a class it does not need. With the reified helper, a class is referred to only by the method that needs it, as with the casts today.

Splitting the holder into one class per payload would be the cleaner model, but it is not a change for this class alone. `MultiCallback.commitContent` takes a `TaggedHolder` as a parameter, and other code probably depends on the type in the same way. The public methods therefore keep their names and signatures, and only the way they reach the payload changes.

`attachCompleter` casts `info` twice, once to check that `completer` is null and once to set it. Resolving the future once into a local makes it plain that the check and the assignment concern the same object. The state check, its text and the returned label stay as they are, so a second attach still fails in the same way.

`buildComponent` needs more than a replaced cast. It casts to `Context?` and throws an `IllegalStateException` if the value is null. After creating the component and setting its executor, it tests the same local for null again and would throw a `NullPointerException`. That second branch can never run, because the first check has already left the method. The rest is one long sequence of locals in which the order matters, and several of them only rename a property of the component or of `StoreModule`.

An empty holder must keep its special answer here. The general helper would turn it into a `NullPointerException`, whereas today's caller gets an `IllegalStateException` that says "android.content.Context must be set". So `buildComponent` tests `info` for null first and only then asks for the payload. A holder that carries, say, a `SocketPool` still gets a `ClassCastException`, now with the descriptive message.

For the wiring itself I use a private nested class, `TransportWiring`, that takes a `Context` which is already resolved. Kotlin runs property initializers and `init` blocks from top to bottom, so the text of the class gives the order: executor, context, clocks, backend registry, event store, work scheduler and finally the runtime. Private functions that pass the providers along as parameters would be the other obvious split. They would have to spell out the provider types, which this code has so far left to inference. Private properties keep the inferred types and let the later steps share the same instances.

Sharing is the part that is easy to break. The two clocks are read from `ClockModule` once and passed to every factory that takes them, and one `eventStore` provider goes into several argument positions. Both are properties of the wiring object, so each is created once. The small functions `defaultScheduler`, `uploader` and `initializer` are each called exactly once, as arguments of the last `RuntimeFactory`. Kotlin evaluates arguments from left to right, so the three are still created in today's order. They are called only after `eventStore` and `workScheduler` are set, which matters because a property read before its initializer has run would be null.

`toString` goes through the helper too, since tag 8 leads it to read a `ContentInfo`. This puts one constraint on the message: it must never print the holder itself, or a holder with tag 8 and a wrong payload would recurse without end. `payloadMismatch` therefore uses only the operation, the tag and class names. It leaves out the payload's own text as well, because that could be long or could expose content that does not belong in an error.

Two comments stop being true and need new wording. The class comment says that the tag only changes the `toString` output, and the comment on `type2` says that only `toString` reads it. The mismatch message now reads the tag as well, so both should say so. The description of the wiring order moves from `buildComponent` to the class that carries the order out, and `buildComponent` keeps a short comment about the required context.

Tests should pin down both failure forms, each with its exception type and full message: one operation on a holder with a foreign payload, and one on an empty holder. They should check that `buildComponent` on an empty holder still throws the `IllegalStateException` with its present text, and that `toString` with tag 8 and a foreign payload ends in a `ClassCastException` and not in a stack overflow. For correct pairings, a counter stored as 5 should still return 5 and write 6. A component built from a real context should have its executor, context, backend registry, event store and runtime all set.

@@ -3,8 +3,9 @@
  * method casts info to the payload it expects: ContentInfo for the clip, flags, source and wrapped
  * accessors, ModelOptions for buildOptions, ListFuture for attachCompleter, Context for
  * buildComponent, SocketPool for idle cleanup, WorkDatabase for the counter and DefinitionRegistry
- * for unlinking. A caller has to pair a method with a holder built for that payload, or the cast
- * fails. The tag only changes toString output.
+ * for unlinking. A caller has to pair a method with a holder built for that payload, or the method
+ * fails with a message that names the operation, the expected type, the tag and what the holder
+ * carries. The tag only changes toString output and that message.
  */
 package app.work.holder
 
@@ -61,7 +62,8 @@
 
 open class TaggedHolder : StateListener, Resolver, ContentInfoAccess, OptionsFactory {
     /**
-     * Read only by toString, where tag 8 selects the ContentInfo format.
+     * Read by toString, where tag 8 selects the ContentInfo format, and by the message for a holder
+     * that carries the wrong payload.
      */
     var type2: Int = 0
     @JvmField var info: Any? = null
@@ -116,8 +118,36 @@
      */
     constructor(inp: ContentInfo) : this(8, inp)
 
+    /**
+     * Returns info as the payload type that the calling operation works on. Every method reads its
+     * payload through here, so a wrong pairing is always reported in the same way. The payload
+     * class is referred to only by the method that needs it, because ContentInfo does not exist on
+     * older API levels.
+     */
+    private inline fun <reified T : Any> payload(operation: String): T {
+        val held = info
+        if (held is T) {
+            return held
+        }
+        throw payloadMismatch(operation, T::class.java, held)
+    }
+
+    /**
+     * An empty holder gives a NullPointerException and a foreign payload a ClassCastException. The
+     * message uses class names only: printing this holder would call toString, which reads the
+     * payload itself.
+     */
+    private fun payloadMismatch(operation: String, expected: Class<*>, held: Any?): RuntimeException {
+        val start = operation + " needs " + expected.name + ", but the holder with tag " + type2
+        return if (held == null) {
+            NullPointerException(start + " is empty")
+        } else {
+            ClassCastException(start + " holds " + held.javaClass.name)
+        }
+    }
+
     final override fun getClip(): ClipData {
-        return (info as ContentInfo).clip
+        return payload<ContentInfo>("getClip").clip
     }
 
     override fun onStart(value: Int) {
@@ -128,7 +158,7 @@
      * passed to the builder inside a Slot wrapped in SettingsWrapper.
      */
     final override fun buildOptions(): OptionsHolder {
-        val options = info as ModelOptions
+        val options = payload<ModelOptions>("buildOptions")
         val builder = OptionsBuilder()
         builder.type = if (FeatureFlags.isEnabled()) ModelType.TYPE_THICK else ModelType.TYPE_THIN
         val slot = Slot(14)
@@ -138,18 +168,18 @@
     }
 
     final override fun getFlags(): Int {
-        return (info as ContentInfo).flags
+        return payload<ContentInfo>("getFlags").flags
     }
 
     final override fun getWrapped(): ContentInfo {
-        return info as ContentInfo
+        return payload<ContentInfo>("getWrapped")
     }
 
     override fun onStop(value: Int) {
     }
 
     final override fun getSource(): Int {
-        return (info as ContentInfo).source
+        return payload<ContentInfo>("getSource").source
     }
 
     /**
@@ -157,53 +187,21 @@
      * returned label embeds this holder's toString.
      */
     final override fun attachCompleter(completer: Completer): String {
-        Assertions.checkState("The result can only set once!", (info as ListFuture).completer == null)
-        (info as ListFuture).completer = completer
+        val future = payload<ListFuture>("attachCompleter")
+        Assertions.checkState("The result can only set once!", future.completer == null)
+        future.completer = completer
         return "ListFuture[" + this + "]"
     }
 
     /**
-     * Wires a TransportComponent from the held Context, which is required. The same event and
-     * uptime clocks are passed to every factory that takes clocks. The order matters: the executor
-     * and context come first, then the backend registry, the event store, the work scheduler built
-     * on that store, and finally the runtime built from a default scheduler, an uploader and an
-     * initializer that all share the event store and scheduler.
+     * Wires a TransportComponent from the held Context, which is required: an empty holder fails
+     * with an IllegalStateException before anything is created.
      */
     fun buildComponent(): TransportComponent {
-        val context: Context? = info as Context?
-        if (context == null) {
+        if (info == null) {
             throw IllegalStateException(Context::class.java.canonicalName + " must be set")
         }
-        val component = TransportComponent()
-        component.executor = Providers.cached(ExecutorFactory.INSTANCE)
-        if (context == null) {
-            throw NullPointerException("instance cannot be null")
-        }
-        val contextInstance = ContextInstance(context)
-        component.context = contextInstance
-        val eventClock = ClockModule.eventClock
-        val uptimeClock = ClockModule.uptimeClock
-        val creationFactory = CompositeFactory(contextInstance, eventClock, uptimeClock, 0)
-        component.backendRegistry = Providers.cached(a3_2(contextInstance, creationFactory, 11))
-        val storeContext = component.context
-        val dbName = StoreModule.dbName
-        val schemaVersion = StoreModule.schemaVersion
-        val schemaFactory = CompositeFactory(storeContext, dbName, schemaVersion, 1)
-        val storeConfig = StoreModule.storeConfig
-        // The one event store instance is passed in several argument positions to the factories
-        // below.
-        val eventStore = Providers.cached(SchedulingFactory(eventClock, uptimeClock, storeConfig, schemaFactory, 2))
-        component.eventStore = eventStore
-        val clockSlot = Slot(eventClock)
-        val schedulerContext = component.context
-        val workScheduler = SchedulingFactory(schedulerContext, eventStore, clockSlot, uptimeClock, 0)
-        val executor = component.executor
-        val backendRegistry = component.backendRegistry
-        val defaultScheduler = RuntimeFactory(executor, backendRegistry, workScheduler, eventStore, eventStore, 1)
-        val uploader = UploaderFactory(schedulerContext, backendRegistry, eventStore, workScheduler, executor, eventStore, eventClock)
-        val initializer = SchedulingFactory(executor, eventStore, workScheduler, eventStore, 1)
-        component.runtime = Providers.cached(RuntimeFactory(eventClock, uptimeClock, defaultScheduler, uploader, initializer, 0))
-        return component
+        return TransportWiring(payload<Context>("buildComponent")).component
     }
 
     /**
@@ -211,7 +209,7 @@
      * and closes its socket. When the pool ends up empty, its cleanup task is cancelled.
      */
     fun closeIdleConnections() {
-        val pool = info as SocketPool
+        val pool = payload<SocketPool>("closeIdleConnections")
         val iterator = pool.connections.iterator()
         while (iterator.hasNext()) {
             val connection = iterator.next()
@@ -242,7 +240,7 @@
      * returns 0; Int.MAX_VALUE writes 0 and returns Int.MAX_VALUE.
      */
     fun incrementCounter(key: String?): Int {
-        val database = info as WorkDatabase
+        val database = payload<WorkDatabase>("incrementCounter")
         database.beginTransaction()
         try {
             val longValue: Long? = database.preferenceDao().getLongValue(key)
@@ -265,7 +263,8 @@
 
     fun unlinkDefinition(definition: Definition) {
         // When the registry has no node for the definition, nothing happens.
-        val waiter: LinkedNode? = (info as DefinitionRegistry).lookup(definition) as WaiterNode?
+        val registry = payload<DefinitionRegistry>("unlinkDefinition")
+        val waiter: LinkedNode? = registry.lookup(definition) as WaiterNode?
         if (waiter != null) {
             // Walks the list from the waiter's successor until it comes back to the waiter.
             var element: LinkedNode = waiter.nextRaw() as LinkedNode
@@ -281,8 +280,72 @@
      */
     final override fun toString(): String {
         return when (type2) {
-            8 -> "ContentInfoCompat{" + (info as ContentInfo) + "}"
+            8 -> "ContentInfoCompat{" + payload<ContentInfo>("toString") + "}"
             else -> super.toString()
         }
     }
+
+    /**
+     * Wires one TransportComponent while it is constructed. The order matters: properties and init
+     * blocks run from top to bottom, and each step uses only what the steps above it have set.
+     */
+    private class TransportWiring(context: Context) {
+        val component = TransportComponent()
+
+        init {
+            component.executor = Providers.cached(ExecutorFactory.INSTANCE)
+        }
+
+        private val contextInstance = ContextInstance(context).also { component.context = it }
+
+        // The same two clocks are passed to every factory that takes clocks.
+        private val eventClock = ClockModule.eventClock
+        private val uptimeClock = ClockModule.uptimeClock
+
+        init {
+            val creationFactory = CompositeFactory(contextInstance, eventClock, uptimeClock, 0)
+            component.backendRegistry = Providers.cached(a3_2(contextInstance, creationFactory, 11))
+        }
+
+        private val schemaFactory =
+            CompositeFactory(component.context, StoreModule.dbName, StoreModule.schemaVersion, 1)
+
+        // The one event store instance is passed in several argument positions to the factories
+        // below.
+        private val eventStore = Providers.cached(
+            SchedulingFactory(eventClock, uptimeClock, StoreModule.storeConfig, schemaFactory, 2)
+        ).also { component.eventStore = it }
+
+        private val workScheduler =
+            SchedulingFactory(component.context, eventStore, Slot(eventClock), uptimeClock, 0)
+
+        // The runtime comes last, because its three parts share the event store and work scheduler.
+        init {
+            component.runtime = Providers.cached(
+                RuntimeFactory(eventClock, uptimeClock, defaultScheduler(), uploader(), initializer(), 0)
+            )
+        }
+
+        private fun defaultScheduler() = RuntimeFactory(
+            component.executor,
+            component.backendRegistry,
+            workScheduler,
+            eventStore,
+            eventStore,
+            1
+        )
+
+        private fun uploader() = UploaderFactory(
+            component.context,
+            component.backendRegistry,
+            eventStore,
+            workScheduler,
+            component.executor,
+            eventStore,
+            eventClock
+        )
+
+        private fun initializer() =
+            SchedulingFactory(component.executor, eventStore, workScheduler, eventStore, 1)
+    }
 }
